The profile screens let the user change sex and birth date through pickers, but the base screen does not tell the subclass what happened. The chosen sex exists only as text in a view, with no field holding it. There is also no way to know whether the user edited anything at all. A subclass saving the profile cannot cleanly send the picked sex, and it cannot skip the save or warn before leaving when nothing changed. The base screen should keep the picked sex and report whether the user changed any value since the screen was filled. Subclasses should also be able to flag their own edits.

Right now the base activity binds all the profile rows and hands two of them, sex and birthday, to pickers in onClick. The birthday picker writes its result into the protected birthdate field, so a subclass can read it when saving. The sex picker only calls sexView.setText(option), and its own comment says no field stores the choice. A subclass that wants the picked sex has to read it back out of a TextView. Nothing in the class records whether either picker, or anything else, actually changed a value.

The gap matters because the doctor and patient subclasses override onClick, call super.onClick first, and then handle their own rows. The class comment says "Nothing is saved here; the edited values stay in these fields and views for the subclass." So saving sits in the subclasses, and they need two things from the base: the edited values, and some way to tell an edited profile from an untouched one. Without the second, a save button has to send every field every time, and leaving the screen can never warn about unsaved changes.

I want to add a protected String sex next to birthdate and districtId. It stays null until the user picks something, which matches how districtId is documented ("未选时为 null"). I also want a protected edited flag. It starts false, and a pair of small methods goes with it: markEdited() sets the flag and isEdited() reads it. The flag is not set from onCreate or initData, so whatever a subclass fills into the views during initData does not count as an edit. Only user actions after the screen is built should flip it.

markEdited is protected rather than private because the doctor and patient subclasses handle their own rows (nickname, district, hospital and so on) in their onClick overrides. They should be able to feed the same flag, so that one isEdited() answers for the whole screen. I thought about adding a separate flag per row. That would give the subclass more detail, but nothing here needs it, and a save that sends the whole profile only needs the single answer. A per-field map would also be much more machinery than this class carries for anything else.

In the sex picker callback, I compare the new option against the text currently in sexView before replacing it. Only a different value marks the screen as edited. If sexView shows "男" and the user picks "男" again, sex becomes "男" but edited stays false. If they pick "女", sex becomes "女", the view shows "女", and edited becomes true. I store the option in sex either way, so after any pick the field and the view agree.

In the birthday callback, I build the new string first, year + "-" + month + "-" + day, and compare it with the current birthdate before assigning it. The existing behaviour stays as it is: birthdate is replaced, reopening the picker starts from the new value, and the age text is still the current year minus the picked year plus "岁". Take a birthdate of "1990-03-05". Picking 1990, 03, 05 produces the same string, so edited stays false. Picking 1991, 03, 05 gives "1991-03-05", marks the screen edited, and shows the current year minus 1991 followed by 岁. When birthdate was null because no user was loaded, any pick differs from null and counts as an edit. That is right, since there was no value before.

One edge case comes from the string comparison. The stored birthday uses the yyyy-MM-dd layout, and the picker hands back year, month and day as strings whose padding I am assuming matches. If the picker returned an unpadded "3" where the stored value has "03", re-picking the same date would count as an edit. That failure is harmless, because it only causes a save that was not strictly needed. I prefer it to parsing both sides into integers for a feature that only decides whether to save. The same reasoning covers sex: a case or whitespace difference between the initial text and the picker option would show up as an edit, and that is again a harmless direction to fail.

Nothing existing changes shape. The fields, initData and onClick keep their signatures, and the views get exactly the text they get today. The subclasses' onCreate, initData and onClick overrides keep compiling and behaving the same. They only gain the option to read sex, isEdited() and call markEdited(). No stored format changes, and birthdate keeps the same yyyy-MM-dd form it had.

The comments need updating. The file header currently says the sex row only writes into sexView. It should now say that the choice is also kept in sex and that both pickers report real changes through the edited flag. The inline comment in the sex callback, "Only the shown text changes; no field stores the choice", becomes false and has to be rewritten. The birthday callback comment gets a line saying that only a different date counts as an edit. The class javadoc gains a sentence pointing subclasses at isEdited and markEdited.

A test should pin down several cases. A freshly created screen reports isEdited() false even after initData has filled the views. Picking the same sex that is shown leaves the flag false but sets sex. Picking a different sex sets both. Picking the date already in birthdate leaves the flag false, and picking a different date sets it and updates birthdate. A subclass calling markEdited() makes isEdited() return true.

@@ -2,9 +2,10 @@
  * Base for the profile screens. onCreate binds the title bar, every profile row and its value
  * view, copies the user's birthday into birthdate and then calls initData, so subclasses fill and
  * configure rows with all views already bound. onClick edits two fields in place: the sex row
- * writes the chosen option into sexView, and the birthday row updates birthdate and shows the age
- * in birthdayView. Nothing is saved here; the edited values stay in these fields and views for the
- * subclass.
+ * writes the chosen option into sexView and keeps it in sex, and the birthday row updates
+ * birthdate and shows the age in birthdayView. A pick that differs from the current value marks
+ * the screen as edited, which isEdited reports. Nothing is saved here; the edited values stay in
+ * these fields and views for the subclass.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity;
 
@@ -22,6 +23,7 @@
 /**
  * 个人资料的基类：绑定资料的各行，性别和出生日期在这里用选择器修改。子类在 initData 中决定
  * 显示哪些行、哪些行可点（点击交给 onClick，子类先调 super）。
+ * 用户改了任何值之后 isEdited 返回 true；子类修改自己的行时调用 markEdited。
  */
 public abstract class PerfectDataBaseActivity extends BaseActivity implements View.OnClickListener {
     /** 标题栏右侧的“保存” */
@@ -34,6 +36,10 @@
     protected String districtId;
     /** 出生日期 yyyy-MM-dd，开始时为用户的生日 */
     protected String birthdate;
+    /** 新选的性别，未选时为 null */
+    protected String sex;
+    /** initData 之后用户是否改过资料 */
+    protected boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
     /** 填充各行并设置可见性和点击 */
     public abstract void initData();
 
+    /** 标记资料已被用户修改，子类修改自己的行时调用 */
+    protected void markEdited() {
+        edited = true;
+    }
+
+    /** initData 之后用户是否改过任何资料 */
+    protected boolean isEdited() {
+        return edited;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,7 +96,12 @@
                 picker.a(new cn.qqtheme.framework.a.b.a() {
                     @Override
                     public void a(String option) {
-                        // Only the shown text changes; no field stores the choice.
+                        // The choice is kept in sex and shown in sexView; only a value different
+                        // from the one shown counts as an edit.
+                        if (!option.equals(sexView.getText().toString())) {
+                            markEdited();
+                        }
+                        sex = option;
                         sexView.setText(option);
                     }
                 });
@@ -107,8 +128,13 @@
                     public void a(String year, String month, String day) {
                         // Replaces birthdate, so reopening the picker starts from this choice. The
                         // age shown is the current year minus the picked year, month and day not
-                        // counted; a year 30 before now shows 30岁.
-                        birthdate = year + "-" + month + "-" + day;
+                        // counted; a year 30 before now shows 30岁. Only a date different from
+                        // the current birthdate counts as an edit.
+                        String picked = year + "-" + month + "-" + day;
+                        if (!picked.equals(birthdate)) {
+                            markEdited();
+                        }
+                        birthdate = picked;
                         // 和 initData 一样显示年龄
                         birthdayView.setText(calendar.get(Calendar.YEAR) - Integer.parseInt(year) + "岁");
                     }
